When reminders for several schedules arrive close together, the floating reminder window is useful only for the last one. Each new reminder takes the window down immediately and puts its own up, so the earlier ones flash by unread and survive only as notifications.

Every reminder in a short burst should get a readable turn in the window. A dismissed window should make way for the next one promptly, and a newer reminder for the same schedule should replace the older one. Very long bursts must stay bounded, favouring the latest reminders. Notifications, vibration and single reminders should behave as today.

There is one floating window, and popNewWindow treats it as belonging to whoever calls last. If NewCalendarNoticeFloatPopService.isPopFloating() is true, it sends the remove broadcast and then immediately sends the create broadcast for the new message. Nothing asks how long the current window has been up. Meetings tend to start on the hour, so several schedules with the same lead time probably fire within moments of each other, and that is when this rule works worst.

Take schedule A at uptime 10000 and schedule B at 10300, in milliseconds. Under the present lines, if A's window is already floating at 10300, it is removed and B's is created, so A is on screen for roughly 300 ms. A's notification remains, but the window exists to catch the eye while the user is in the app, and for A it has failed.

There is a second, quieter problem in the same lines. The show request travels by broadcast, so isPopFloating() probably turns true only after the service has handled it. If B arrives before that, no remove is sent, and B's create request reaches the service behind A's. The existing comment mentions an already-shown check in createFloatingWindow, so B's window is then probably dropped. Depending on timing, either A or B loses, which tells me that the flag alone is not enough to decide on.

I therefore want a small waiting line inside the manager. Every reminder enters the line, and the first entry is shown as soon as the window is free for it. The window counts as free when nothing has been shown yet, when the user has dismissed the last window, when the last one has been up for four seconds, or when the waiting entry updates the schedule on screen. In all but the first of these cases I first let 500 ms pass since the last show request, so that the service has time to act and isPopFloating() can be believed.

With the same example, A is shown at 10000 because mShownMessage is still null. B arrives at 10300, finds that only 300 ms have passed, and waits. The line is looked at again every 500 ms from there, and the check at about 14300 is the first at which at least 4000 ms have passed, so B replaces A then. If the user dismisses A at 11000, the check at about 11300 sees that nothing is floating and shows B without using up the rest of the four seconds.

One alternative is to merge a burst into a single combined window. The create call takes one SchedulesNotifyMessage, so that would need a different window and a different service contract. Another is to have the service report when its window closes, which would remove the periodic check but spreads the work over a second class. Since isPopFloating() is already available here, a check every half second that runs only while something waits is cheap and keeps the change local.

For timing I use SystemClock.uptimeMillis() rather than the wall clock. It is the clock that Handler delays run on, it does not jump when the user or the network adjusts the time, and it stands still in deep sleep, when nobody can read the window. The vibration throttle keeps its own stamp in mLastNotifyHavingEffectTime, and I have no reason to tie the two together.

A reminder for a schedule that is already waiting should not take a second turn. It replaces the waiting message at the same position, so the user sees the newer content no later than the older would have appeared. A reminder for the schedule last shown goes to the front, and while that window is still up it needs only the 500 ms pause and not the full four seconds, because it updates what the user is already reading. Both comparisons use ownerScheduleId.

The line needs a limit, since a long burst would otherwise keep windows popping up well after the reminders matter. I allow five waiting entries, and when a sixth schedule arrives the oldest waiting one gives way. With eight different schedules arriving almost at once, the first is shown, the second and third are dropped from the line, and the fourth to eighth follow in order. Today only one of the eight is left standing. Dropping the oldest keeps the present preference for the latest reminder, and every notification has been posted by then anyway.

The home check has to move with the decision. At present popNewWindow returns early when BasicApplication.sIsHomeStatus is true, and no window is shown. With a delay in between, the user may leave the app while messages are waiting, so the check belongs at the moment of showing. When it is true I clear the whole line, including the message that has just arrived. A reminder that comes in under that status therefore still gets no window, and old windows do not pop up minutes later when the user returns.

Threads matter now because the periodic check runs on the main looper, while popNewWindowAndShowNotification may be called from some other thread. All access to the line, to mShownMessage and to mWindowShownTime happens inside synchronized(mWaitingWindows). The nested call from queueWindow to showNextWindow is safe because the lock is reentrant. The service calls made under the lock only send broadcasts, going by the existing comments, so I expect no lock-order trouble, though sendCreateFloatingWindow is worth a quick look to confirm it.

A lone reminder should behave exactly as before. Its message enters an empty line, is taken out in the same call, and goes to the service from the caller's thread, with the remove broadcast first if an old window is still floating. Only a message that has to wait touches the Handler, which is why I create it lazily. CalendarTest looks up the sInstance field by reflection, so that field keeps its name, and constructing the manager does not need a main looper.

The public surface does not move. CalendarNoticeService calls popNewWindowAndShowNotification(true, notifyMessage) on the shared instance and keeps doing so. The notification is still posted through notify before the window is considered, so only the window's timing changes. The file header and the comment on popNewWindowAndShowNotification describe an immediate replacement or say nothing of waiting, so they need new wording. The comment on instance should say that the line of windows depends on there being one manager.

Tests should pin down the order and the timing with a controllable main looper and clock. Two schedules 300 ms apart must produce a create request for the first at once and for the second only after four seconds, or soon after isPopFloating() turns false. Two reminders for one waiting schedule must lead to one window with the newer message. Eight schedules in a burst must show the first and the last five. Setting sIsHomeStatus while entries wait must produce no further create requests, and a single reminder must produce its create request before the call returns.

@@ -2,9 +2,11 @@
  * Turns a SchedulesNotifyMessage into a system notification and a floating reminder window.
  * popNewWindowAndShowNotification builds the notification with makeNotification and decides
  * vibration from the user setting and a two-second throttle. It then posts the notification
- * through the inherited notify. After that, popNewWindow asks NewCalendarNoticeFloatPopService, by
- * broadcast, to replace any floating window with one for this message. Callers reach all of this
- * through the single instance, whose mLastNotifyHavingEffectTime holds the throttle state.
+ * through the inherited notify. After that, queueWindow puts the message in line for the one
+ * floating window, and showNextWindow asks NewCalendarNoticeFloatPopService, by broadcast, to show
+ * the first waiting message once the window is free for it. Callers reach all of this through the
+ * single instance, which holds the throttle state in mLastNotifyHavingEffectTime and the waiting
+ * messages in mWaitingWindows.
  */
 package com.selnotro.atwork.modules.calendar.util
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.selnotro.atwork.R
 import com.selnotro.atwork.W6sApplication
@@ -30,13 +35,30 @@
 
     companion object {
 
+        /**
+         * How long a floating window stays up, unless dismissed, while another schedule waits.
+         */
+        private const val WINDOW_MIN_SHOW_MILLIS = 4000L
+
+        /**
+         * Pause between two checks of the waiting messages. The service also gets this long to act
+         * on a show broadcast before isPopFloating is trusted.
+         */
+        private const val WINDOW_CHECK_MILLIS = 500L
+
+        /**
+         * Limits how long a burst of reminders can keep opening windows.
+         */
+        private const val MAX_WAITING_WINDOWS = 5
+
         private var sInstance: CalendarNotifyManager? = null
 
         private val sLock = Any()
 
         /**
          * Created lazily with double-checked locking on sLock, so concurrent first calls build
-         * only one manager.
+         * only one manager. The floating window relies on this, since each manager would keep its
+         * own line of waiting messages.
          */
         val instance: CalendarNotifyManager
             get() {
@@ -58,8 +80,30 @@
     protected var mLastNotifyHavingEffectTime: Long = -1
 
     /**
+     * Messages whose floating window has not been shown yet, next one first. It is also the lock
+     * for itself, mShownMessage and mWindowShownTime.
+     */
+    private val mWaitingWindows = ArrayList<SchedulesNotifyMessage>()
+
+    /**
+     * The message last sent to the floating window, which may have been dismissed since.
+     */
+    private var mShownMessage: SchedulesNotifyMessage? = null
+
+    /**
+     * SystemClock.uptimeMillis of that sending, the same clock that Handler delays use.
+     */
+    private var mWindowShownTime: Long = 0
+
+    // Lazy, because only a message that has to wait needs the main looper.
+    private val mWindowHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mShowNextWindow = Runnable { showNextWindow() }
+
+    /**
      * addToList is passed to makeNotification as previewDetail. When makeNotification returns
-     * null, nothing is posted and no window is shown.
+     * null, nothing is posted and no window is shown. Otherwise the notification is posted at once,
+     * while the floating window may have to wait for its turn.
      */
     fun popNewWindowAndShowNotification(addToList: Boolean, postMessage: SchedulesNotifyMessage) {
         val notification = makeNotification(addToList, ctxApp, postMessage)
@@ -83,7 +127,7 @@
 
             notify(notifyParams)
 
-            popNewWindow(postMessage)
+            queueWindow(postMessage)
         }
 
 
@@ -155,19 +199,73 @@
 
 
     /**
-     * Skipped while BasicApplication.sIsHomeStatus is true. LocalBroadcastManager delivers
-     * broadcasts in the order they are sent. The kill therefore reaches the service before the
-     * show, and createFloatingWindow's already-shown check does not drop the new message.
-     */
-    private fun popNewWindow(message: SchedulesNotifyMessage) {
-        if (BasicApplication.sIsHomeStatus) {
-            return
-        }
-
-        if (NewCalendarNoticeFloatPopService.isPopFloating()) {
-            NewCalendarNoticeFloatPopService.sendRemoveFloatingWindow()
-        }
-        NewCalendarNoticeFloatPopService.sendCreateFloatingWindow(message)
+     * A message for a schedule that already waits takes over its place, and one for the schedule
+     * last shown goes to the front. When the line is full, the oldest waiting message gives way and
+     * is left with its notification only.
+     */
+    private fun queueWindow(message: SchedulesNotifyMessage) {
+        synchronized(mWaitingWindows) {
+            val waitingIndex = mWaitingWindows.indexOfFirst { it.ownerScheduleId == message.ownerScheduleId }
+            if (waitingIndex >= 0) {
+                mWaitingWindows[waitingIndex] = message
+
+            } else {
+                if (mWaitingWindows.size >= MAX_WAITING_WINDOWS) {
+                    mWaitingWindows.removeAt(0)
+                }
+                val isUpdate = mShownMessage?.ownerScheduleId == message.ownerScheduleId
+                mWaitingWindows.add(if (isUpdate) 0 else mWaitingWindows.size, message)
+            }
+
+            showNextWindow()
+        }
+    }
+
+    /**
+     * While BasicApplication.sIsHomeStatus is true, all waiting messages are discarded.
+     * LocalBroadcastManager delivers broadcasts in the order they are sent. The kill therefore
+     * reaches the service before the show, and createFloatingWindow's already-shown check does not
+     * drop the new message.
+     */
+    private fun showNextWindow() {
+        synchronized(mWaitingWindows) {
+            if (BasicApplication.sIsHomeStatus) {
+                mWaitingWindows.clear()
+            }
+            if (mWaitingWindows.isEmpty()) {
+                return
+            }
+
+            val next = mWaitingWindows[0]
+            if (isWindowFreeFor(next)) {
+                mWaitingWindows.removeAt(0)
+                if (NewCalendarNoticeFloatPopService.isPopFloating()) {
+                    NewCalendarNoticeFloatPopService.sendRemoveFloatingWindow()
+                }
+                NewCalendarNoticeFloatPopService.sendCreateFloatingWindow(next)
+                mShownMessage = next
+                mWindowShownTime = SystemClock.uptimeMillis()
+            }
+
+            if (mWaitingWindows.isNotEmpty()) {
+                mWindowHandler.removeCallbacks(mShowNextWindow)
+                mWindowHandler.postDelayed(mShowNextWindow, WINDOW_CHECK_MILLIS)
+            }
+        }
+    }
+
+    private fun isWindowFreeFor(message: SchedulesNotifyMessage): Boolean {
+        val shown = mShownMessage ?: return true
+        val shownMillis = SystemClock.uptimeMillis() - mWindowShownTime
+
+        // The service may not have handled the last show broadcast yet.
+        if (shownMillis < WINDOW_CHECK_MILLIS) {
+            return false
+        }
+        if (!NewCalendarNoticeFloatPopService.isPopFloating()) {
+            return true
+        }
+        return shown.ownerScheduleId == message.ownerScheduleId || shownMillis >= WINDOW_MIN_SHOW_MILLIS
     }
 
 }
